The four clock-check methods save a timestamp and then decide what to print. They do not decide on one observation. The "time travelling" test reads the clock, and the "stood still" test reads it again. The two tests can therefore judge different instants. If the clock moves or is adjusted between the reads, the printed verdict can match neither reading. Each check should compare the saved value against a single later reading, so that the message always describes one consistent observation. The explanatory comments should say the same.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth does the same thing with a different local name. It stores System.currentTimeMillis() in a long, then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and checks whether the result is below the saved value. The second condition calls it again and checks whether the result equals the saved value. The final else prints the "moving forward" message. The comment in checkClockSecond says this openly: "Each comparison re-reads the clock."

That is the weakness. The three messages are meant to be three mutually exclusive verdicts about how one later moment relates to the saved moment. The chain reaches its verdict from two separate moments instead. The first read only decides "less than or not". If that read is not less, a second, independent read decides "equal or not". Nothing ties the two reads together.

Take a saved value of 2000. Suppose the first read returns 2000. That is not less, so the chain goes on. The second read lands a millisecond later and returns 2001. That is not equal, so the method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still.

The reverse case is worse. System.currentTimeMillis() is wall-clock time and can be stepped backwards by a time adjustment. Suppose the first read returns 2001, so it is not less. Then the clock is stepped back and the second read returns 2000. The method prints "Time stood still!", a verdict no single reading supports. Another case: first read 2001, second read 1999. The method prints "moving forward" even though the clock is by then behind the saved value, which is the one situation the "time travelling" branch exists to report.

So the verdict today can depend on which of two samples each test happened to see. The fix is to take exactly one later reading into a local and run all comparisons against that local. Then the three branches really are exclusive and exhaustive for one value. Less than, equal to, or greater than the saved value: exactly one holds, and the message describes what that reading showed.

I could pull the comparison into a shared private helper that takes the saved and current values and returns or prints the message. The file's own header, however, presents every method as standalone, and the copies sit side by side as independent variants. A helper would change the shape of the class rather than fix the logic. I keep each method self-contained. Each one gets a second local holding the single later reading, named in the same odd style as its saved local: releaseAfterFour beside releaseBeforeFour, openAfterFour beside openBeforeFour, logAfterTwo beside logBeforeTwo, and connectAfterTwo beside connectBeforeTwo.

The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays as well, with less-than first, equality second and the else last. Only the source of the compared value changes. The methods still return nothing, still write only to standard output, and still take no arguments.

The first reading is still taken with System.currentTimeMillis(), exactly as now. I also considered whether the second reading should use System.nanoTime() to make the check monotonic. That would remove the "time travelling" case entirely and change what the method reports. Comparing a nanoTime value against a millisecond wall-clock value would also be meaningless. The methods exist to show how the wall clock relates to itself, so both readings stay on currentTimeMillis.

With the fix, my earlier examples behave sensibly. Saved 2000 and one later reading of 2000 prints "Time stood still!", because the less-than test fails on 2000 and the equality test succeeds on the same 2000. Saved 2000 and a reading of 1999 prints "Time travelling, woo hoo!". Saved 2000 and a reading of 2001 prints "Ok, time still moving forward". The old mixed outcomes cannot occur, because there is no second sample to disagree with the first.

The comment in checkClockSecond has to be rewritten, since it now describes the broken behaviour. Its example, "reads 1999 then anything", only made sense with two reads. I replace it with a comment saying the clock is read once more and that single value decides, with the three example readings against a saved 2000. The class header lists "clock comparisons" among the helpers. I extend that phrase to say the comparison judges one later reading against one saved reading, and re-wrap the next line so the header keeps its current width. The rest of the header, including the claim that nothing is shared and that same-prefix copies behave identically, stays true. All four methods change in the same way, so the copies still behave identically.

There are two edge cases. First, the extra local adds no meaningful delay, because the reading is taken right before the comparisons, just as the first of the two reads was before. Second, on a coarse clock the single later reading will often equal the saved value. "Time stood still!" therefore becomes the common output on fast machines, while the old code could slip into "moving forward" through the second read. That is the correct verdict for an unchanged millisecond, not a regression.

None of the other helpers are involved. The spin loops, the wrapped throwers, the Date creators and the static greeting printers have nothing to do with the clock chains, and I leave them alone. No method is renamed and no signature changes, so anything in the package that calls these package-private methods keeps compiling and gets the same kinds of output.

A test should capture standard output and drive the logic with controlled readings. Since the methods call System.currentTimeMillis() directly, such a test can only check that exactly one of the three known lines is printed per call and that nothing else appears. Reviewing the chain itself should confirm that each method reads the clock exactly twice: once for the saved value and once for the compared value. It should also confirm that both the less-than and the equality conditions refer to the same local. That local-variable property is the real guarantee of a single consistent verdict.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers with no fields: clock comparisons, counting loops, thrower methods that
- * wrap a checked exception, Date creators and static greeting printers. Because no state is
+ * Holds standalone helpers with no fields: clock comparisons that judge one later reading against
+ * one saved reading, counting loops, thrower methods that wrap a checked exception, Date creators
+ * and static greeting printers. Because no state is
  * shared, any method may be called at any time and in any order, and copies with the same prefix
  * behave identically.
  */
@@ -26,12 +27,13 @@
 
         long releaseBeforeFour = System.currentTimeMillis();
 
-        // Each comparison re-reads the clock. Example: saved 2000, reads 1999 then anything print
-        // time travelling; reads 2000 then 2000 print stood still; reads 2000 then 2001 print
-        // forward.
-        if (System.currentTimeMillis() < releaseBeforeFour)
+        // The clock is read once more and that single value decides. Example: saved 2000, read
+        // 1999 prints time travelling; read 2000 prints stood still; read 2001 prints forward.
+        long releaseAfterFour = System.currentTimeMillis();
+
+        if (releaseAfterFour < releaseBeforeFour)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == releaseBeforeFour)
+        else if (releaseAfterFour == releaseBeforeFour)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -41,10 +43,11 @@
     void checkClockThird() {
 
         long openBeforeFour = System.currentTimeMillis();
+        long openAfterFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < openBeforeFour)
+        if (openAfterFour < openBeforeFour)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == openBeforeFour)
+        else if (openAfterFour == openBeforeFour)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,10 +57,11 @@
     void checkClockFourth() {
 
         long logBeforeTwo = System.currentTimeMillis();
+        long logAfterTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < logBeforeTwo)
+        if (logAfterTwo < logBeforeTwo)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == logBeforeTwo)
+        else if (logAfterTwo == logBeforeTwo)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -172,10 +176,11 @@
     void checkClockFirst() {
 
         long connectBeforeTwo = System.currentTimeMillis();
+        long connectAfterTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < connectBeforeTwo)
+        if (connectAfterTwo < connectBeforeTwo)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == connectBeforeTwo)
+        else if (connectAfterTwo == connectBeforeTwo)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
